The phone login tests leave several promises unchecked. The swap test makes one round trip and never confirms the account dialog is showing again afterwards. The verify test describes the stub keeping a code after a wrong attempt and dropping it after use, but asserts neither. Nothing checks that a code works only for the number it was requested for. The agreement test checks unchecking but not re-checking. Each gap could hide a regression in the phone login flow, so these behaviours should be pinned down as real assertions.

Today recommendedButtonOpensPhoneLoginAndBack taps login_phone and checks that the account dialog hides and a phone dialog shows. It then taps login_account and checks that the phone dialog hides and that login_username_hint can be found. It never asserts that a dialog is actually showing after the swap back. Finding a view in the latest dialog is not the same as that dialog being visible. The test also makes only one round trip. A swap that works once but leaves stale state behind, such as a phone dialog that is never rebuilt or a listener that is dropped, would pass it.

I want the swap test to check that the latest dialog is showing after the return. Then it should go to phone login a second time and back again, checking the same three things each way. Robolectric's ShadowDialog records the latest dialog whenever one is shown. So whether the account dialog is re-shown or a new one is built, getLatestDialog gives whichever dialog should now be visible, and isShowing on it is a fair check. I store it as backDialog so the second trip can assert that it hides again. The comment at the top of that test says only one of the two shows at a time, and I extend it to say this holds over repeated swaps.

In verifyCodeLogsInOnceRightAndIgnoresTapsInFlight, a comment says the stub answers 203 for a wrong code and keeps the stored code. A later comment says the stub removes the code once it is used. Neither claim is asserted. The test only shows indirectly that the right code still works after the wrong one. After the "验证码错误" toast I add assertEquals(code, server.codeFor("13800000000")). I also add an assertion that the latest dialog is still showing, because a failed login that closed the phone dialog would be a real bug the test misses. After the successful login I add assertNull(server.codeFor("13800000000")), which turns the single-use comment into a check. Example: with a stored code of "482913", the wrong attempt sends "000000", the stub keeps "482913", and codeFor still returns it. After "482913" is submitted, codeFor returns null.

The bigger gap is that nothing checks that a code is bound to its number. The test already shows that a second request for another number, sent while the first is in flight, leaves no code for 13900000000. It never submits a real code paired with the wrong number. If the stub or the client checked only the code and not the phone, the existing test would still pass.

So I add a new test, codeForOneNumberDoesNotLogInAnother. It opens phone login, requests a code for 13800000000, and waits with the same waitFor on AccountStore.getInstance().isRequestingCode() as the existing test. It then reads the code from server.codeFor. Next it sets the phone field to 13700000000, enters the real code, and submits. loginCode must stay null, the dialog must stay open, and the stored code for 13800000000 must be untouched. Finally, switching the number back to 13800000000 and submitting again must succeed, with loginCode "0" and userId "p-13800000000", as in the existing test.

One edge case is how to wait for the refusal. The stub probably answers a number with no stored code the same way it answers a wrong code. I do not want the test to rest on that exact text, because the answer for a missing code could reasonably differ. Waiting for any toast is not enough either: requesting the code probably shows a toast of its own, so getTextOfLatestToast may already be non-null. I therefore call ShadowToast.reset() just before submitting, which clears the recorded toasts. Waiting for a non-null toast then waits for the answer to the submit itself. ShadowToast is already imported, and reset is part of the same Robolectric class, so no new import is needed.

I considered a different new case: requesting a code for 13900000000 after the first request finishes, to show that the in-flight guard does not block requests for good. The get-code button may well run a cooldown after a successful send, though. A test that assumes otherwise would either be wrong or would need to know the cooldown length. The number-binding case depends only on the stub and the login path, so I take that one.

In agreementBoxGatesLoginAndLinkOpensAgreement, the box starts checked, the test unchecks it, and submit becomes disabled. A gate that disables on the first uncheck but never re-enables would leave users stuck, and the test would not notice. I add box.setChecked(true) followed by assertTrue(login.isEnabled()), and I extend the comment to say checking it again re-enables submit. The rest of that test, from tapping the link to the intent and the "OTHER" layoutId finishing the activity, does not depend on the box state, so it stays as it is.

The file's header comment lists what the tests drive. It has to mention that a code sent with a number it was not requested for is refused, and that the checkbox gates submit in both directions. Otherwise the header would understate the file.

No existing assertion is dropped or loosened. The new lines only use helpers the file already calls in the same way: view, tap, waitFor, server.codeFor, activity.loginCode, activity.loginResult, ShadowDialog.getLatestDialog, and the JSONObject lookup of "userId". The one addition is ShadowToast.reset, from a class the file already uses. The new test declares throws Exception because new JSONObject can throw, matching the verify test.

Together these cover what the tests should now pin down. Dialog swaps are repeatable and always leave exactly the expected dialog showing. A wrong code keeps the stored code and keeps the dialog open, and a used code is gone. A code only logs in the number it was sent to. The agreement box enables and disables submit in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login dialog against the stub AccountServer. The account dialog's phone button
  * swaps to the phone dialog and back. A code is asked for and then read from the stub server in
- * place of a text message. A login with a wrong code and then the right one is checked. The
- * agreement checkbox gates the submit button, and its link opens YhSDKActivity, which finishes at
- * once for an unknown layout.
+ * place of a text message. A login with a wrong code and then the right one is checked, as is a
+ * right code sent with a number it was not asked for. The agreement checkbox gates the submit
+ * button both ways, and its link opens YhSDKActivity, which finishes at once for an unknown
+ * layout.
  */
 package com.tordetix.sdk.login;
 
@@ -38,7 +39,7 @@
     public void recommendedButtonOpensPhoneLoginAndBack() {
         Dialog accountDialog = ShadowDialog.getLatestDialog();
         // Opening phone login hides the account dialog, and login_account swaps back, so only one
-        // of the two shows at a time.
+        // of the two shows at a time, also over repeated swaps.
         tap(view("login_phone"));
         assertFalse(accountDialog.isShowing());
         Dialog phoneDialog = ShadowDialog.getLatestDialog();
@@ -47,6 +48,20 @@
 
         tap(view("login_account"));
         assertFalse(phoneDialog.isShowing());
+        assertNotNull(view("login_username_hint"));
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+
+        // A second round trip works the same way: the swap is not a one-shot.
+        tap(view("login_phone"));
+        assertFalse(backDialog.isShowing());
+        Dialog secondPhoneDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondPhoneDialog.isShowing());
+        assertNotNull(view("phone_get_code"));
+
+        tap(view("login_account"));
+        assertFalse(secondPhoneDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(view("login_username_hint"));
     }
 
@@ -76,6 +91,8 @@
         // still works afterwards.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.loginCode);
+        assertEquals(code, server.codeFor("13800000000"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         codeField.setText(code);
         tap(view("login_submit"));
@@ -85,6 +102,37 @@
         // code once it is used.
         assertEquals("p-13800000000", new JSONObject(activity.loginResult).getString("userId"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.codeFor("13800000000"));
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() throws Exception {
+        tap(view("login_phone"));
+        EditText phone = view("phone_hint");
+        phone.setText("13800000000");
+        tap(view("phone_get_code"));
+        waitFor(() -> !AccountStore.getInstance().isRequestingCode());
+        String code = server.codeFor("13800000000");
+        assertNotNull(code);
+
+        // The real code, sent with a number the stub holds no code for, is refused. Toasts are
+        // cleared first so the wait sees the answer to this submit and not the code request's.
+        ShadowToast.reset();
+        phone.setText("13700000000");
+        EditText codeField = view("phone_code_hint");
+        codeField.setText(code);
+        tap(view("login_submit"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(activity.loginCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt leaves the stored code in place, so the matching number still logs in.
+        assertEquals(code, server.codeFor("13800000000"));
+
+        phone.setText("13800000000");
+        tap(view("login_submit"));
+        waitFor(() -> activity.loginCode != null);
+        assertEquals("0", activity.loginCode);
+        assertEquals("p-13800000000", new JSONObject(activity.loginResult).getString("userId"));
     }
 
     @Test
@@ -95,10 +143,13 @@
                 "  " + string("register_agreement_text"));
         CheckBox box = (CheckBox) ((LinearLayout) link.getParent()).getChildAt(0);
         View login = view("login_submit");
-        // The agreement box starts checked, so submit is enabled; unchecking it disables submit.
+        // The agreement box starts checked, so submit is enabled; unchecking it disables submit,
+        // and checking it again enables submit again.
         assertTrue(login.isEnabled());
         box.setChecked(false);
         assertFalse(login.isEnabled());
+        box.setChecked(true);
+        assertTrue(login.isEnabled());
 
         tap(link);
         Intent intent = shadowOf(activity).getNextStartedActivity();
